Tuning values in this class can be reassigned while the game runs, but every field built from another one (the centres and column steps from designWidth, the shooter, HUD and tip heights from worldHeight, the left wall copies, and the rest) is fixed once at class load. Changing the design width or world height at run time leaves the layout half-updated, with stale centres and offsets. Give maintainers a supported way to change the layout sources with the dependent values following. Reject sizes that would make the layout meaningless. Keep the values the game sees at startup exactly as they are today.

The class holds every tuning value as a public static, non-final field, and its header says plainly that anyone may reassign them at run time. A good share of the fields, though, are not literals. leftWallStart and leftWallEnd copy leftWallX. bubbleInset copies bubbleMargin. panelBottom, bottomBarYAlt and popupMaxHeight copy panelHeight, bottomBarY and popupHeight. bottomY and ratingBaseY copy worldHeight. shooterTopY and tipTopY are worldHeight - 110, and hudOffsetY is worldHeight - 115. shooterCenterX is (designWidth * cameraZoom) / 2. centerX and tipCenterX are (designWidth * columnScale) / 2. columnStepX and tipColumnStep are ((designWidth * columnScale) / columnCount) * rowScale + 5. ballisticBase, recoilAxisZ, recoilAxisY, lineWidthBase, aimOriginY and aimOriginX are one-time copies of their sources.

Java evaluates those initializers once, top to bottom, when the class loads. The comments already admit the result: later assignments to a source never reach the copy. That makes the public, mutable fields a trap. Take a maintainer who assigns designWidth = 540 to try a wider layout. shooterCenterX, centerX and tipCenterX all stay 240, and columnStepX stays about 48.64. The bubbles then sit against a centre and a column step that belong to the old width. The same goes for worldHeight = 700: bottomY and ratingBaseY stay 633, shooterTopY and tipTopY stay 523, and hudOffsetY stays 518.

The cause is not that the copies exist. Several are meant to be tuned on their own; the edge figures and the tip pairs are documented as separate on purpose. The gap is that nothing in the class can bring the dependents back in line with their sources. Today a caller has to know every formula and write them all out again by hand. The formulas also appear twice already, in centerX and tipCenterX and in columnStepX and tipColumnStep, so a third copy somewhere else would drift quietly.

So I want the formulas in one place and a supported way to apply them. I will add small private static helpers: centerFor(width, scale), columnStepFor(width, scale, columns, stepScale), shooterTopFor(height) and hudOffsetFor(height). The field initializers will call these helpers. A static field initializer may call a static method declared further down. The helpers read only their parameters, never a field that might not be set yet, so load order cannot catch them out. Each helper does the same float arithmetic as the expression it replaces: designWidth times the scale in float, then division by the int columnCount promoted to float. So the startup values stay bit for bit what they are now: 240, about 48.64, 523 and 518.

On top of the helpers I will add narrow public setters for the sources that drive the layout. setDesignWidth(width) assigns designWidth and re-derives shooterCenterX, centerX, columnStepX, tipCenterX and tipColumnStep. setCameraZoom(zoom) assigns cameraZoom and re-derives shooterCenterX only. setColumnLayout(columns, widthScale, stepScale) assigns columnCount, columnScale and rowScale together, because the column step depends on all three. Three separate setters would each recompute against a half-changed set. setWorldHeight(height) assigns worldHeight and re-derives bottomY, ratingBaseY, shooterTopY, tipTopY and hudOffsetY. setLeftWallX(x) moves leftWallX and both of its copies. Finally recomputeDerived() re-derives every field the initializers build from another field, from the sources as they stand now.

I looked at two other shapes and turned them down. One is to make the derived figures getters and drop the fields. That breaks every reader of shooterCenterX, centerX and the rest, and it takes away the ability to tune a copy on its own, which the comments say is intended. The other is to make recomputeDerived the only entry point. It overwrites every copy, including ones a caller may have tuned on purpose, such as bubbleInset or aimOriginX, just to follow a width change. The narrow setters touch only the fields that depend on what changed, apart from setColumnLayout, which also re-derives shooterCenterX.

Validation belongs in the setters, since they are the new supported path. A width, height or zoom that is zero, negative or NaN makes the centres and offsets meaningless. I will test each with !(value > 0), which also catches NaN, and throw IllegalArgumentException with the bad value in the message. columnCount below 1 would give a column step of Infinity, or a negative step, so setColumnLayout rejects it, and it also rejects non-positive scales. setLeftWallX takes any value, since nothing here says the wall must be positive. recomputeDerived does no checks. It applies the same formulas to whatever the fields hold, just as the initializers do, so a columnCount set to 0 by direct assignment gives the same Infinity it would have given at load.

screenBottom deserves care. Its comment says it is a literal 633 that only matches worldHeight and is not tied to it. I will leave it out of setWorldHeight and recomputeDerived, and say so in the new comments, so that the statement about it stays true. cameraZoomMin and cameraZoomMax are left alone too. Their values, 1 and 0.95, do not form an ordered range I could clamp against, so setCameraZoom only requires a positive zoom.

Several existing comments turn false or incomplete once the setters exist, so they have to change. The header says later assignments never reach the derived figures; it needs to say that plain assignments still do not, but the setters and recomputeDerived do. The design-area note, the leftWallStart note, the bubbleInset note, the panelBottom note, the bottomY note, the shooterCenterX and shooterTopY notes, the ballisticBase note, the lineWidthBase and columnStepX notes, and the tip-pair note each need a clause on how to make the value follow its source. The tip-pair comment says the pairs drift apart once either is reassigned; it should add that setDesignWidth, setColumnLayout and recomputeDerived set them equal again. ratingBaseY has no comment today, so I will add one saying it follows worldHeight through setWorldHeight.

A worked example makes the difference concrete. Under the present lines, designWidth = 540 leaves shooterCenterX, centerX and tipCenterX at 240, and columnStepX and tipColumnStep at about 48.64. After setDesignWidth(540) with the current scales, all three centres become (540 * 1) / 2 = 270. Both steps become 540 / 11, about 49.09, times 1, plus 5, which is about 54.09. For heights, setWorldHeight(700) gives bottomY 700, ratingBaseY 700, shooterTopY 590, tipTopY 590 and hudOffsetY 585, while screenBottom stays 633. A direct worldHeight = 700 still changes none of those, exactly as before.

Existing behaviour for callers stays as it is. Every field keeps its name, type and startup value. GameActivity's comparison against randomPercentileThreshold, and the test's reassignments of it, do not touch any of this, because that field neither drives nor is derived from anything. Nothing new needs importing: IllegalArgumentException is in java.lang, and the helpers use only float and int arithmetic. The fields are not volatile and the setters are not synchronized. They are meant to be called from the same thread that already writes these fields, which is the same contract a plain assignment has today.

A test should pin down several things. The startup values must be unchanged, with shooterCenterX, centerX and tipCenterX equal to 240, columnStepX equal to tipColumnStep, shooterTopY 523 and hudOffsetY 518. After setDesignWidth(540) the centres should read 270 and the step about 54.09. After setWorldHeight(700) the five height-derived fields should match the figures above, and screenBottom should still be 633. setColumnLayout(0, 1, 1), setDesignWidth(0), setDesignWidth(Float.NaN) and setWorldHeight(-1) should each throw and leave the previous values in place; the check runs before any assignment, so nothing is half-written. recomputeDerived should restore leftWallStart after a direct leftWallX change. Because the state is static, each test has to restore the sources and call recomputeDerived afterwards, the same way the activity test already resets the threshold to 1f.

@@ -4,8 +4,12 @@
  * against randomPercentileThreshold. The fields cover positions on a 480 by 800 design area,
  * speeds and animation figures, colors, ad settings and feature switches. Java runs these
  * initializers once, top to bottom, when the class loads, so a field built from another field
- * takes that field's value at that moment. Later assignments to the source field do not flow into
- * the copy or the derived figure.
+ * takes that field's value at that moment. A plain assignment to the source field still does not
+ * flow into the copy or the derived figure. The setters at the bottom of the class
+ * (setDesignWidth, setCameraZoom, setColumnLayout, setWorldHeight and setLeftWallX) assign the
+ * source and then re-derive only the fields that depend on it, and recomputeDerived re-derives
+ * every such field from the sources as they currently stand. The formulas shared by the
+ * initializers and the setters live in private helpers, so both paths always agree.
  */
 package com.galtara.bubbles;
 
@@ -52,7 +56,9 @@
 
     /**
      * The design area is 480 wide and 800 high; centerX, shooterCenterX and tipCenterX further
-     * down are derived from designWidth and each come to 240 with the current scales.
+     * down are derived from designWidth and each come to 240 with the current scales. Change the
+     * width through setDesignWidth so those centres and the column steps follow it; assigning
+     * designWidth directly leaves them at their old values.
      */
     public static float designWidth = 480;
     public static float designHeight = 800;
@@ -92,7 +98,8 @@
     public static float topRowY = 310;
     /**
      * Copied from leftWallX (80) at class load, as leftWallEnd is below, so both start equal to
-     * the wall and stay 80 if leftWallX is later reassigned.
+     * the wall and stay 80 after a plain assignment to leftWallX. setLeftWallX moves the wall and
+     * both copies together, and recomputeDerived copies the current leftWallX into both.
      */
     public static float leftWallStart = leftWallX;
     public static float shooterRightX = 415;
@@ -108,7 +115,8 @@
     public static float bubbleMargin = 15;
     public static float bubbleMarginTop = 10;
     /**
-     * Takes bubbleMargin's value, 15, once when the class loads rather than tracking it.
+     * Takes bubbleMargin's value, 15, once when the class loads rather than tracking it; it can be
+     * tuned on its own, and recomputeDerived copies the current bubbleMargin into it again.
      */
     public static float bubbleInset = bubbleMargin;
     public static float panelMinY = 50;
@@ -116,7 +124,8 @@
     public static float panelWidth = 330;
     /**
      * Starts equal to panelHeight, 640; bottomBarYAlt and popupMaxHeight further down copy
-     * bottomBarY (590) and popupHeight (600) in the same one-time way.
+     * bottomBarY (590) and popupHeight (600) in the same one-time way. recomputeDerived copies
+     * all three from their sources again.
      */
     public static float panelBottom = panelHeight;
     public static boolean panelVisible = true;
@@ -250,7 +259,8 @@
     public static float swipeSpeed = 0.2f;
     public static float maxShotSpeed = 1200;
     /**
-     * Copies worldHeight, 633, at class load; ratingBaseY further down does the same.
+     * Copies worldHeight, 633, at class load; ratingBaseY further down does the same. Both follow
+     * a new height set through setWorldHeight, but not a plain assignment to worldHeight.
      */
     public static float bottomY = worldHeight;
     public static float ballisticScale = 2;
@@ -264,17 +274,18 @@
     public static float aimLineMaxX = 480;
     public static float aimLineAlpha = 0.7f;
     /**
-     * Computed once at load as (480 * 1) / 2 = 240; designWidth is a float, so the result keeps
-     * any fraction an odd width would give.
-     */
-    public static float shooterCenterX = (designWidth * cameraZoom) / 2;
+     * Half the design width scaled by cameraZoom: (480 * 1) / 2 = 240 at load. designWidth is a
+     * float, so the result keeps any fraction an odd width would give. A plain assignment to
+     * designWidth or cameraZoom does not move it; setDesignWidth and setCameraZoom do.
+     */
+    public static float shooterCenterX = centerFor(designWidth, cameraZoom);
     public static float shooterOffsetY = 47;
     public static float shooterAngle = 0;
     /**
-     * 633 - 110 = 523 at load; tipTopY repeats the same expression, and hudOffsetY subtracts 115
-     * instead, giving 518.
-     */
-    public static float shooterTopY = worldHeight - 110;
+     * 633 - 110 = 523 at load; tipTopY uses the same drop of 110, and hudOffsetY drops 115
+     * instead, giving 518. setWorldHeight re-derives all three from the new height.
+     */
+    public static float shooterTopY = shooterTopFor(worldHeight);
     public static boolean enableShooterSwap = true;
     public static int shooterMaxCount = 1;
     public static int bubbleSpawnCount = 50;
@@ -289,7 +300,8 @@
     public static float dropHeight = 58;
     /**
      * ballisticBase, recoilAxisZ and recoilAxisY take the values of ballisticScale (2), recoilZ
-     * (0) and recoilY (0) as they stand when the class loads.
+     * (0) and recoilY (0) as they stand when the class loads. They can be tuned on their own;
+     * recomputeDerived copies the current sources into them again.
      */
     public static float ballisticBase = ballisticScale;
     public static float recoilAxisZ = recoilZ;
@@ -306,22 +318,22 @@
     public static int maxParticles = 10000;
     /**
      * lineWidthBase copies aimLineWidth (20); aimOriginY copies aimLineStart (128) and aimOriginX
-     * copies aimLineMaxX (480), each as a load-time snapshot.
+     * copies aimLineMaxX (480), each as a load-time snapshot that recomputeDerived refreshes.
      */
     public static float lineWidthBase = aimLineWidth;
     public static float hudTopY = 605;
     public static float aimOriginY = aimLineStart;
     public static float aimOriginX = aimLineMaxX;
     public static float fadeAlpha = 0.7f;
-    public static float centerX = (designWidth * columnScale) / 2;
+    public static float centerX = centerFor(designWidth, columnScale);
     /**
      * Width of one column step: 480 * 1 / 11 is about 43.64, times rowScale 1, plus 5, gives about
      * 48.64. The division is done in float because designWidth is a float, so the fraction is
-     * kept.
-     */
-    public static float columnStepX = ((designWidth * columnScale) / columnCount) * rowScale + 5;
+     * kept. setDesignWidth and setColumnLayout re-derive it from the new width and columns.
+     */
+    public static float columnStepX = columnStepFor(designWidth, columnScale, columnCount, rowScale);
     public static float columnStepY = 18;
-    public static float hudOffsetY = worldHeight - 115;
+    public static float hudOffsetY = hudOffsetFor(worldHeight);
     public static boolean enableHud = true;
     public static int maxBubbles = 10000;
     public static int pointsPerPop = 2;
@@ -352,15 +364,16 @@
     public static float tipPadding = 15;
     public static float tipBottomY = 602;
     public static float tipOffsetX = 0;
-    public static float tipTopY = worldHeight - 110;
+    public static float tipTopY = shooterTopFor(worldHeight);
     public static float tipFadeAlpha = 0.7f;
     /**
-     * tipCenterX and tipColumnStep repeat the formulas of centerX and columnStepX, so each pair
+     * tipCenterX and tipColumnStep share the formulas of centerX and columnStepX, so each pair
      * comes out equal at load (240 and about 48.64), but they are separate fields and drift apart
-     * once either one is reassigned.
-     */
-    public static float tipCenterX = (designWidth * columnScale) / 2;
-    public static float tipColumnStep = ((designWidth * columnScale) / columnCount) * rowScale + 5;
+     * once either one is assigned directly. setDesignWidth, setColumnLayout and recomputeDerived
+     * set each pair equal again.
+     */
+    public static float tipCenterX = centerFor(designWidth, columnScale);
+    public static float tipColumnStep = columnStepFor(designWidth, columnScale, columnCount, rowScale);
     public static boolean enableTips = true;
     public static boolean enableTutorial = true;
     public static float tutorialY = 230;
@@ -407,6 +420,10 @@
     public static float ratingButtonWidth = 100;
     public static float ratingButtonAlpha = 0.08f;
     public static float ratingButtonScale = 0.2f;
+    /**
+     * Copies worldHeight, 633, at class load and follows it through setWorldHeight, as bottomY
+     * does.
+     */
     public static float ratingBaseY = worldHeight;
     public static float ratingShiftX = 0;
     public static float ratingShiftY = 0;
@@ -433,4 +450,139 @@
     public static int lifeRefillSeconds = 15;
     public static int lifeCap = 9;
     public static int lifeRewardAmount = 10;
+
+    /**
+     * Re-derives every field that the initializers above build from another field, using the
+     * source fields as they stand now. This overwrites any value assigned directly to one of the
+     * derived fields, so call it after adjusting the sources, not after tuning the copies
+     * themselves. screenBottom is a separate literal and is left alone. No values are checked
+     * here; the formulas are applied exactly as the initializers apply them.
+     */
+    public static void recomputeDerived() {
+        leftWallStart = leftWallX;
+        leftWallEnd = leftWallX;
+        bubbleInset = bubbleMargin;
+        panelBottom = panelHeight;
+        bottomBarYAlt = bottomBarY;
+        popupMaxHeight = popupHeight;
+        ballisticBase = ballisticScale;
+        recoilAxisZ = recoilZ;
+        recoilAxisY = recoilY;
+        lineWidthBase = aimLineWidth;
+        aimOriginY = aimLineStart;
+        aimOriginX = aimLineMaxX;
+        recomputeWidthDerived();
+        recomputeHeightDerived();
+    }
+
+    /**
+     * Sets the design width and re-derives shooterCenterX, centerX, columnStepX, tipCenterX and
+     * tipColumnStep from it.
+     *
+     * @throws IllegalArgumentException if the width is not a positive number
+     */
+    public static void setDesignWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("designWidth must be positive: " + width);
+        }
+        designWidth = width;
+        recomputeWidthDerived();
+    }
+
+    /**
+     * Sets the camera zoom and re-derives shooterCenterX, the only field built from it.
+     *
+     * @throws IllegalArgumentException if the zoom is not a positive number
+     */
+    public static void setCameraZoom(float zoom) {
+        if (!(zoom > 0)) {
+            throw new IllegalArgumentException("cameraZoom must be positive: " + zoom);
+        }
+        cameraZoom = zoom;
+        shooterCenterX = centerFor(designWidth, cameraZoom);
+    }
+
+    /**
+     * Sets columnCount, columnScale and rowScale together, since the column step depends on all
+     * three, and re-derives centerX, columnStepX, tipCenterX and tipColumnStep.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or either scale is not positive
+     */
+    public static void setColumnLayout(int columns, float widthScale, float stepScale) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columns);
+        }
+        if (!(widthScale > 0)) {
+            throw new IllegalArgumentException("columnScale must be positive: " + widthScale);
+        }
+        if (!(stepScale > 0)) {
+            throw new IllegalArgumentException("rowScale must be positive: " + stepScale);
+        }
+        columnCount = columns;
+        columnScale = widthScale;
+        rowScale = stepScale;
+        recomputeWidthDerived();
+    }
+
+    /**
+     * Sets the world height and re-derives bottomY, ratingBaseY, shooterTopY, tipTopY and
+     * hudOffsetY from it. screenBottom is not tied to worldHeight and keeps its value.
+     *
+     * @throws IllegalArgumentException if the height is not a positive number
+     */
+    public static void setWorldHeight(float height) {
+        if (!(height > 0)) {
+            throw new IllegalArgumentException("worldHeight must be positive: " + height);
+        }
+        worldHeight = height;
+        recomputeHeightDerived();
+    }
+
+    /**
+     * Moves the left wall and both of its copies, leftWallStart and leftWallEnd, to the same x.
+     */
+    public static void setLeftWallX(float x) {
+        leftWallX = x;
+        leftWallStart = x;
+        leftWallEnd = x;
+    }
+
+    private static void recomputeWidthDerived() {
+        shooterCenterX = centerFor(designWidth, cameraZoom);
+        centerX = centerFor(designWidth, columnScale);
+        columnStepX = columnStepFor(designWidth, columnScale, columnCount, rowScale);
+        tipCenterX = centerX;
+        tipColumnStep = columnStepX;
+    }
+
+    private static void recomputeHeightDerived() {
+        bottomY = worldHeight;
+        ratingBaseY = worldHeight;
+        shooterTopY = shooterTopFor(worldHeight);
+        tipTopY = shooterTopFor(worldHeight);
+        hudOffsetY = hudOffsetFor(worldHeight);
+    }
+
+    /**
+     * Half of the width after scaling; the multiplication and division are done in float.
+     */
+    private static float centerFor(float width, float scale) {
+        return (width * scale) / 2;
+    }
+
+    /**
+     * Width of one column step: the scaled width split over the columns, times the step scale,
+     * plus a fixed 5. The int column count is promoted to float, so the fraction is kept.
+     */
+    private static float columnStepFor(float width, float scale, int columns, float stepScale) {
+        return ((width * scale) / columns) * stepScale + 5;
+    }
+
+    private static float shooterTopFor(float height) {
+        return height - 110;
+    }
+
+    private static float hudOffsetFor(float height) {
+        return height - 115;
+    }
 }
